In the video detail head row, the mute switch and the shared player are set back to unmuted every time a view holder is created. A user who has muted the video can therefore hear it again just because the row was rebuilt. The detail screen also cannot ask for the video to start silent, and it never learns what the user chose. Keep the user's mute choice for as long as the screen lives, including after returning to it. Let the screen optionally start muted and be told of each tap on the switch. Screens that ask for nothing still start with sound.

The mute state has no owner in the adapter today. The click listener in createBaseViewHolder reads muteSwitch.isMuted(), flips the switch and calls mute() or unmute() on playerManager. Right after the listener is set, the same method calls setMuteOff() and unmute() unconditionally. The comment there says that each new holder starts unmuted so that the icon matches the sound. That does keep the two in step, but it does so by discarding whatever the user chose before.

This matters because a new holder does not always mean a new screen. The header comment says that a tap to pause or resume rebinds row 0. With its default change animation, RecyclerView normally binds a changed item to a second holder, so the first such rebind probably goes through createBaseViewHolder again. The user only wanted to pause, and the video comes back with its sound on.

Take a concrete sequence. The user opens the page, and the first holder leaves the switch off and the player unmuted. The user taps the switch, so setMuteOn() and mute() run. Then the row is rebuilt with another holder. Under the present lines, setMuteOff() and unmute() run, so a muted video becomes audible without any tap on the switch. With the choice held in the adapter, muted is true at that point, so creation calls mute() and the bind calls setMuteOn().

The state belongs in the adapter and not in the holder or the switch, because the adapter is the one object here that outlives both. I considered asking the player instead, but these lines only show mute() and unmute() on playerManager, and I do not want to rely on a query method that I have not checked. The player is also shared, so its current state may reflect another screen's choice rather than this one's. A private field called muted is simple and says exactly what this screen wants.

The same field makes a starting option cheap. A third constructor parameter, startMuted, gives muted its first value, and it defaults to false. ArticleDetailActivity builds the adapter with a video and itself, so that call still compiles and still starts with sound. A constructor parameter also fits better than a mutable property, because a property set after the first holder exists would have to find the visible switch and refresh it.

With startMuted = true, the first holder calls mute() on the player, and its first bind shows the switch as muted. The first tap then sets muted to false, shows setMuteOff(), calls unmute() and reports false. Today there is no way to get that start from outside, because the lines after the click listener always unmute.

The switch has to be set at bind time and not only at creation. Once two holders exist, RecyclerView can reuse an older one without creating anything, and its switch still shows whatever it showed when it was last on screen. Setting the switch in onBindItem, next to the play state that is already restored there, covers fresh and reused holders alike. Creation then only needs to bring the player into line, and the switch follows in the bind that comes before the row is shown.

Returning to the screen needs the same care. Because the player is shared, another page can change its sound while this one is paused, and the present onResume() only resumes playback. The icon could then say muted while the video plays aloud. I apply the choice in onResume() before playerManager.resume(), so that playback does not start with the wrong sound. One observer is added per holder, so this can run several times for one ON_RESUME, but each run applies the same value.

For the tap itself I keep deriving the new value from muteSwitch.isMuted(), as the present listener does. What the user sees on the switch is what they mean to reverse, and the bind keeps that icon equal to muted anyway. The listener callback runs last, after the field, the switch and the player agree, so a screen that reacts to it finds everything settled. It is nullable and called safely, because most screens will not need it.

I report only taps. A callback on creation, bind or resume would hand the screen its own value back, and a screen that saves the preference would write it again for no reason. Saving the choice beyond the life of the screen stays with the caller, which can feed the saved value into startMuted and update it from the callback. That keeps storage out of an adapter whose job is one row.

One assumption needs checking in PlayerManager. The present code already calls unmute() on a player that may be unmuted, but it calls mute() only from a switch that shows sound on. The new code can call mute() on a player that is already muted, for example when a second holder is created. If mute() remembers the current volume in order to restore it later, a repeated call could remember zero, and unmute() would then stay silent. It is probably a plain volume setting, but I want to confirm that before relying on it.

A test with a fake player and switch should pin down four things. The default adapter unmutes on creation and shows the switch off after the bind. After a mute tap, creating and binding a second holder leaves the player muted and shows the switch on. With startMuted = true, the first holder is muted without any callback, and the first tap reports false exactly once. Finally, a player unmuted from elsewhere while the choice is muted is muted again on ON_RESUME, before resume() is called. The comments that describe the unconditional unmute and the lifecycle behaviour have to change as well, since they would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * post text, a feedback bar and the comment count. All playback goes through one shared
  * PlayerManager. A tap records pause or resume in the article's playState and rebinds row 0, and
  * bindVideoState reads that state back to attach or detach the player. Creating a view holder also
- * wires the mute switch and ties pause and resume to the lifecycle owner. multiTypeAdapter must be
- * set before any bind or tap, since both use it.
+ * wires the mute switch and ties pause and resume to the lifecycle owner. The mute choice is kept
+ * in the adapter, so it outlives the view holders. multiTypeAdapter must be set before any bind or
+ * tap, since both use it.
  */
 package com.norrovel.bananasays.module.detail
 
@@ -34,8 +35,13 @@
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.github.evnevan.pineapple.MiddlewareView
 
+/**
+ * @param startMuted whether the video starts without sound. The user can still change that with
+ * the mute switch.
+ */
 class VideoHeadAdapter(private val article: CommunityVideoEntity,
-                       private val lifecycleOwner: LifecycleOwner) : MultiTypeDelegateAdapter.ItemAdapter<CommunityVideoEntity>() {
+                       private val lifecycleOwner: LifecycleOwner,
+                       startMuted: Boolean = false) : MultiTypeDelegateAdapter.ItemAdapter<CommunityVideoEntity>() {
 
     /**
      * Shared player taken from the application context, so the mute, pause and resume calls here
@@ -46,6 +52,18 @@
     lateinit var multiTypeAdapter: MultiTypeDelegateAdapter
 
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Receives the new choice after each tap on the mute switch, true for muted. It is not called
+     * for startMuted, nor when a rebind or a resume restores the choice.
+     */
+    var muteListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The mute choice of this screen. It lives here because a rebind can give row 0 a different
+     * holder, whose switch knows nothing of earlier taps.
+     */
+    private var muted = startMuted
 
     /**
      * Fixed at construction as 40% of the screen width, for example 432 px on a 1080 px-wide
@@ -79,6 +97,9 @@
         val readEntity = getOriginList()[i] as CommunityVideoEntity
         bindVideoState(readEntity, holder)
 
+        // A reused holder may still show an older choice, so the switch is set on every bind.
+        bindMuteSwitch(holder.findView<VideoMuteSwitch>(R.id.muteSwitch))
+
         holder.findView<EmojiTextView>(R.id.content).text = data.postdetail
 
         val feedbackLayout = holder.findView<PostFeedbackLayout>(R.id.feedbackLayout)
@@ -91,18 +112,15 @@
         val itemViewHolder = super.createBaseViewHolder(parent, viewType)
         val muteSwitch = itemViewHolder.findView<VideoMuteSwitch>(R.id.muteSwitch)
         muteSwitch.setOnClickListener {
-            if (muteSwitch.isMuted()) {
-                muteSwitch.setMuteOff()
-                playerManager.unmute()
-            } else {
-                muteSwitch.setMuteOn()
-                playerManager.mute()
-            }
-        }
-        // Each new holder starts unmuted in both the switch and the player, so the icon matches
-        // the player's sound.
-        muteSwitch.setMuteOff()
-        playerManager.unmute()
+            // The user reverses what the switch shows.
+            muted = !muteSwitch.isMuted()
+            bindMuteSwitch(muteSwitch)
+            applyMuteToPlayer()
+            muteListener?.invoke(muted)
+        }
+        // A new holder keeps the current choice. The player takes it here and the switch takes it
+        // in onBindItem, so the icon matches the player's sound.
+        applyMuteToPlayer()
 
         val videoPlayView = itemViewHolder.findView<ExoVideoPlayerView>(R.id.videoPlayView)
         val playerView = videoPlayView.findViewById<ExtendExoPlayerView>(R.id.playerView)
@@ -129,11 +147,13 @@
         }
 
         // One observer is added per created holder. The shared player then follows the owner: it
-        // resumes on ON_RESUME, pauses on ON_PAUSE, and is detached from the inner view on
-        // ON_DESTROY.
+        // takes this screen's mute choice and resumes on ON_RESUME, pauses on ON_PAUSE, and is
+        // detached from the inner view on ON_DESTROY.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                // Another screen may have changed the shared player's sound in the meantime.
+                applyMuteToPlayer()
                 playerManager.resume()
                 playerView.onResume()
             }
@@ -156,6 +176,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createBaseViewHolder(parent, viewType)
+    }
+
+    /**
+     * Makes the switch show the current mute choice.
+     */
+    private fun bindMuteSwitch(muteSwitch: VideoMuteSwitch) {
+        if (muted) {
+            muteSwitch.setMuteOn()
+        } else {
+            muteSwitch.setMuteOff()
+        }
+    }
+
+    /**
+     * Makes the shared player follow the current mute choice.
+     */
+    private fun applyMuteToPlayer() {
+        if (muted) {
+            playerManager.mute()
+        } else {
+            playerManager.unmute()
+        }
     }
 
     private fun bindVideoState(it: CommunityVideoEntity, holder: BaseViewHolder) {
